The photo/camera popup fills the screen, so the blank area above its buttons looks like "outside", yet tapping there does nothing even though the window is set up to close on outside touches. Leaving with the back key does close it, but the listener never hears of it, so a screen waiting for an answer is left hanging.

A tap that starts and ends above the buttons should close the popup. Both that and the back key should reach the listener as a cancel. Closing through finish must stay silent, and taps beside or between the buttons must not close anything.

The popup is meant to be easy to leave: it gets a background drawable with a comment saying a click outside makes it vanish, it is focusable, and it is outside-touchable. But the header describes it as full-screen, and a window that covers the screen has no outside to touch. Everything the user sees as empty space above the buttons belongs to the content view, so the platform's outside-touch handling practically never fires. The setup asks for a behaviour it cannot deliver.

The back key is the other way out. A focusable PopupWindow with a background closes itself on back, and no dismiss listener is set around the point where the content is attached and the window is shown. The popup goes away and the MpopuListener is not told. A caller that resets something in CancelOnclick, as an upload field probably does, then waits for an answer that never comes.

Both gaps have the same answer: the user left without choosing, which is what CancelOnclick already means. I want every user-driven exit to go through the window's dismissal and report from one place, an OnDismissListener installed before showAtLocation. A new callback on MpopuListener would say the same thing more precisely, but it would force every implementer to change for no real gain.

The catch is that finish also dismisses the window, and callers are expected to call it, for example from CancelOnclick, as the comment there says. Without a distinction, a caller that handles a camera tap and then calls finish would be told the user cancelled. So finish raises a flag, finishing, before it dismisses, and the dismiss listener stays quiet when the flag is up. The object opens its window once, at construction, so the flag never needs to go back down.

Re-entrancy deserves a check. On the back key the window is already closed by the time onDismiss runs; the listener gets CancelOnclick, and if it calls finish, the second dismiss finds a window that is no longer showing and returns. When the cancel button's handler calls finish, the flag is up first, so there is no second cancel. I also test mpopuListener for null in onDismiss, because back with no listener set closes the window quietly today and must not start to crash.

For the blank area, shrinking the window to the height of its buttons would create a real outside, but it would also change how the layout's background covers the screen, and that depends on the layout resource. Putting a plain click listener on the content view is simpler, yet a near miss between two buttons could fall through to it and close the popup. I prefer a touch listener on the content view that compares the touch with the highest of the three buttons, measured at touch time so that rotation or late layout does not matter.

Take a content view 1920 pixels high whose highest button starts at 1500. A tap at 800 does nothing under the present lines; under the new ones the press and the release are both above 1500, so the window closes and CancelOnclick runs. A tap at 1600 that misses every button still does nothing. A press at 800 dragged to a release at 1600 leaves the popup open, because the release is not above. A touch at exactly 1500 counts as level with the buttons, since the comparison is strict.

Returning whether the gesture started above matters: consuming the press is what guarantees the release is delivered to the same view. Touches that start lower are not consumed, so they go on to the view's own handling. All of this assumes that nothing clickable in the layout covers the blank area, which is probably so but should be confirmed on a device. If the panel has a title or padding above its first button, a tap there will also close it, which I accept.

Tests should pin down the number of CancelOnclick calls per exit: one for back, one for a tap above the buttons, none for finish called on its own, and none for back when no listener is set. They should also check that a tap between buttons, and a drag from the blank area down to the buttons, leave the window showing. The header comment needs to mention these exits too, since it currently names finish as the only way the popup closes.

@@ -1,13 +1,15 @@
 /*
  * Builds and at once shows a full-screen bottom popup with camera, photo and cancel buttons,
  * forwarding each tap to an MpopuListener. Showing happens in the constructor, so creating the
- * object is what opens it, and finish closes it.
+ * object is what opens it, and finish closes it. The back key or a tap above the buttons closes
+ * it too, and reaches the listener as a cancel.
  */
 package com.quavoro.qyngcom.ui;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -23,6 +25,8 @@
 
 	Context mContext;
 	PopupWindow mpopupWindow;
+	// Set once the caller closes the window, so that this is not reported as a cancel.
+	private boolean finishing;
 
 
 	public Mpopuwindow(Context context, View pareView){
@@ -36,6 +40,15 @@
 		mpopupWindow.setFocusable(true); //设置可以获取集点
 		mpopupWindow.setOutsideTouchable(true); //设置可以触摸弹出框以外的区域
 		mpopupWindow.setContentView(view);
+		// Back key and taps above the buttons end here without a choice having been made.
+		mpopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!finishing && mpopuListener != null) {
+					mpopuListener.CancelOnclick();
+				}
+			}
+		});
 		// The window is shown before the buttons are wired; each tap reads mpopuListener at click
 		// time, so a listener set after construction still receives it, but one must be set before
 		// the user taps.
@@ -46,6 +59,7 @@
 		ImageButton btn_camera = (ImageButton)view.findViewById(R.id.item_popupwindows_camera);
 		ImageButton bt_photo = (ImageButton)view.findViewById(R.id.item_popupwindows_Photo);
 		ImageButton bt_cancel = (ImageButton)view.findViewById(R.id.item_popupwindows_cancel);
+		closeOnTapAbove(view, btn_camera, bt_photo, bt_cancel);
 		btn_camera.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,7 +82,39 @@
 	}
 
 
+	// The window fills the screen, so the blank area above the buttons has to be watched here.
+	private void closeOnTapAbove(View view, final View... buttons) {
+		view.setOnTouchListener(new View.OnTouchListener() {
+			private boolean startedAbove;
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				boolean above = event.getY() < topOf(v, buttons);
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					startedAbove = above;
+				} else if (event.getAction() == MotionEvent.ACTION_UP && startedAbove && above) {
+					mpopupWindow.dismiss();
+				}
+				return startedAbove;
+			}
+		});
+	}
+
+	// Top edge of the highest button, relative to the content view.
+	private int topOf(View view, View[] buttons) {
+		int[] viewPos = new int[2];
+		int[] buttonPos = new int[2];
+		view.getLocationInWindow(viewPos);
+		int top = view.getHeight();
+		for (View button : buttons) {
+			button.getLocationInWindow(buttonPos);
+			top = Math.min(top, buttonPos[1] - viewPos[1]);
+		}
+		return top;
+	}
+
 	public void finish(){
+		finishing = true;
 		// Closing is left to the caller, for example from CancelOnclick; no button here dismisses
 		// the window itself.
 		mpopupWindow.dismiss();
